The AdMob manager tests only follow the happy path, so several behaviours the game depends on are not pinned. Nothing checks that a slot missing from the configuration is reported as not ready and never shown or priced. Revenue reporting is only checked for one video show, never for interstitials, never for repeated shows, and never to confirm that one slot's price filter leaves other slots alone. The banner-limit test also cannot tell a limit from a plain hide. These cases should be covered so that regressions in serving and revenue reporting are caught.

The test class drives the real `AdsManager` against a configuration parsed by `DAUAdzManager`, then watches four observers. These are the `game` recorder for interstitial and video callbacks, `bannerEvents` for the banner listener, `ecpms` for the eCPM listener, and the upType 22 entries in the report manager's sent reports, collected by `priceReports`. Every existing case configures a slot and checks that it serves. None checks the opposite.

The first gap is the unconfigured slot. `a2_bannerInterstitialAndVideoServeTheGame` asserts that `isInterstitialReady()` and `isVideoReady()` are true when both slots are configured. No test pins what the manager does when the configuration lists only a banner. A fallback that quietly serves a default unit, or a readiness flag that defaults to true, would pass today. That is exactly the case where a game could show a placement it never asked for. I want a case with only a `BANNER` slot that checks three things. Both readiness calls return false. Calling `showInterstitial()` and `showVideo()` produces no `show:INTERSTITAL`, `show:VIDEO` or `rewarded:VIDEO:coins` event. Nothing reaches `ecpms` or the price reports. The banner in the same configuration should still appear, so the test shows that only the missing slots are affected.

For the event checks I clear `game.events` before the show calls and only assert that those entries are absent. Start-up may fire load or failure callbacks, and I do not want to depend on their exact wording. Absence of a show, a reward and a price is what the game needs.

The second gap is revenue. `revenueOfAPaidShowIsReportedUnlessTheSlotFilterRejectsIt` shows one video with a `priceFilterMap` of 0.02 and gets `ecpms` equal to `[0.01]` plus one report with `showPrice` 10.0. With the map at 0.005 it gets an empty `ecpms` and no `VIDEO` report, while the reward still arrives. That pins the filter for a single slot. It says nothing about interstitials. It does not check that the filter is read per slot rather than applied globally. It does not check that each paid show is priced separately rather than once per session.

For the per-slot question I configure an `INTERSTITAL` slot with no filter next to a `VIDEO` slot filtered at 0.005. The interstitial show should produce `ecpms` equal to `[0.01]` and one `INTERSTITAL` report at 10.0. The test harness reports 0.01 for the video unit, so I expect the same for the interstitial unit, and that is the number I want pinned. The video show that follows should add nothing to `ecpms`, leave the `VIDEO` reports empty and leave the single `INTERSTITAL` report untouched. It should still deliver `rewarded:VIDEO:coins`, because the filter must never cost the player the reward.

If the filter were keyed wrongly and applied to every slot, the interstitial would lose its report. If it were ignored, the video would gain one. Either way the new case fails, while the existing case could pass with a global filter.

For repeated shows I configure an unfiltered `VIDEO` slot and show it twice. `a2` already expects a `load:VIDEO` event after `close:VIDEO`, so the slot reloads after a show. I make that explicit in `a2` by asserting that `isVideoReady()` is true again after the video closes. This only adds a check. It also guards the second show in the new case.

After two shows I expect `ecpms` equal to `[0.01, 0.01]`, two `VIDEO` reports each priced at 10.0, and `rewarded:VIDEO:coins` twice in `game.events`, counted with `Collections.frequency`. Under correct code a single show gives one report and `[0.01]`, as the existing test shows, and two shows should simply double that. A reporter that deduplicates by slot would give one report. A listener registered twice would give four. Both are caught.

The third gap is in `bannerShowLimitOfTheSlotStopsFurtherShows`. After `hideBanner()` and a second `showBanner(0)` it asserts that the banner is `View.GONE` and that `bannerEvents` is still `["loaded", "show"]`. The weakness is that `GONE` is also what `hideBanner()` alone produces. If the manager never re-showed a hidden banner at all, the limit test would still pass and the limit would be untested.

I leave that test as it is and add a companion that uses a `BANNER` slot with no `timesLimit`. It shows the banner and hides it, checking `GONE`. It shows it again and checks that an `AdView` in the container is `VISIBLE` and that `bannerEvents` holds `show` twice. With the limit set, the second show leaves `GONE` and one `show`. Without it, the banner comes back with a second `show`. Only the two together prove the limit is what keeps the banner hidden.

In the companion I look the `AdView` up again after the second show rather than reusing the first reference. The manager may rebuild the view on a new show, and the test should not depend on that. I count `show` events instead of comparing the whole list, because a re-show may or may not trigger another `loaded`, and that is not what this case is about.

I considered folding the new revenue cases into the existing revenue test, as it already resets singletons mid-test to run a second configuration. I decided against it. That test is already two scenarios long, and a failure in one long method hides which rule broke. Separate methods with names stating the rule read better and fail more precisely. The `@Before` reset plus `startApp()` already gives each method a clean manager, so no extra reset is needed.

I also considered a helper that wraps `parseConfig(AdsTestSupport.config(false, false, ...))`. The element type that `AdsTestSupport.slot` returns is not spelled out anywhere in this class, so a varargs helper would have to guess it. Writing the configuration inline, as every existing test does, keeps the new cases in the file's style without that risk.

The only new imports are `assertFalse` for the readiness checks and `java.util.Collections` for counting events. Every other call already appears in the class in the same form: `showInterstitial`, `showVideo`, `showBanner`, `hideBanner`, the two readiness calls, `priceReports`, `AdsTestSupport.find` and `idle`. No existing assertion is removed or loosened. The additions are three new test methods next to the cases they complement, one added readiness check in `a2`, and the new banner companion at the end of the class.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,37 @@
         assertEquals(Arrays.asList("show:VIDEO", "completed:VIDEO", "rewarded:VIDEO:coins", "close:VIDEO", "load:VIDEO"),
                 game.events.subList(0, 5));
         assertEquals(0.01, ecpms.get(ecpms.size() - 1), 1e-9);
+        assertTrue(ads.isVideoReady());
+    }
+
+    // A slot the configuration does not list is neither ready nor shown, and nothing is priced for it.
+    @Test
+    public void slotsMissingFromTheConfigAreNeitherReadyNorServed() throws Exception {
+        com.jh.sdk.DAUAdzManager.getInstance().parseConfig(AdsTestSupport.config(false, false,
+                AdsTestSupport.slot("BANNER", 0, "banner-unit", null)));
+        startApp();
+        AdsManager ads = AdsManager.getInstance();
+        assertFalse(ads.isInterstitialReady());
+        assertFalse(ads.isVideoReady());
+
+        game.events.clear();
+        ads.showInterstitial();
+        AdsTestSupport.idle();
+        ads.showVideo();
+        AdsTestSupport.idle();
+        assertFalse(game.events.contains("show:INTERSTITAL"));
+        assertFalse(game.events.contains("show:VIDEO"));
+        assertFalse(game.events.contains("rewarded:VIDEO:coins"));
+        assertTrue(ecpms.isEmpty());
+        assertTrue(priceReports("INTERSTITAL").isEmpty());
+        assertTrue(priceReports("VIDEO").isEmpty());
+
+        // The configured banner is still served.
+        ads.showBanner(0);
+        AdsTestSupport.idle();
+        AdView banner = AdsTestSupport.find(container, AdView.class);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     private List<Map<String, Object>> priceReports(String adzCode) {
@@ -115,6 +148,51 @@
         assertTrue(ecpms.isEmpty());
         assertTrue(priceReports("VIDEO").isEmpty());
         assertTrue(game.events.contains("rewarded:VIDEO:coins"));
+    }
+
+    // The price filter belongs to its slot: rejecting the video's value leaves the interstitial's value reported.
+    @Test
+    public void priceFilterOfOneSlotLeavesTheOtherSlotsRevenueReported() throws Exception {
+        com.jh.sdk.DAUAdzManager.getInstance().parseConfig(AdsTestSupport.config(false, false,
+                AdsTestSupport.slot("INTERSTITAL", 1, "inter-unit", null),
+                AdsTestSupport.slot("VIDEO", 4, "video-unit", "\"priceFilterMap\":{\"108\":0.005}")));
+        startApp();
+        AdsManager ads = AdsManager.getInstance();
+        ads.showInterstitial();
+        AdsTestSupport.idle();
+        assertEquals(Arrays.asList(0.01), ecpms);
+        List<Map<String, Object>> reports = priceReports("INTERSTITAL");
+        assertEquals(1, reports.size());
+        assertEquals(10.0, (Double) reports.get(0).get("showPrice"), 1e-9);
+
+        ads.showVideo();
+        AdsTestSupport.idle();
+        assertEquals(Arrays.asList(0.01), ecpms);
+        assertTrue(priceReports("VIDEO").isEmpty());
+        assertEquals(1, priceReports("INTERSTITAL").size());
+        assertTrue(game.events.contains("rewarded:VIDEO:coins"));
+    }
+
+    // Every paid show is passed on and priced once, not once per session.
+    @Test
+    public void everyPaidShowIsPricedOnce() throws Exception {
+        com.jh.sdk.DAUAdzManager.getInstance().parseConfig(AdsTestSupport.config(false, false,
+                AdsTestSupport.slot("VIDEO", 4, "video-unit", null)));
+        startApp();
+        AdsManager ads = AdsManager.getInstance();
+        ads.showVideo();
+        AdsTestSupport.idle();
+        assertTrue(ads.isVideoReady());
+        ads.showVideo();
+        AdsTestSupport.idle();
+
+        assertEquals(Arrays.asList(0.01, 0.01), ecpms);
+        List<Map<String, Object>> reports = priceReports("VIDEO");
+        assertEquals(2, reports.size());
+        for (Map<String, Object> report : reports) {
+            assertEquals(10.0, (Double) report.get("showPrice"), 1e-9);
+        }
+        assertEquals(2, Collections.frequency(game.events, "rewarded:VIDEO:coins"));
     }
 
     @Test
@@ -170,4 +248,28 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Arrays.asList("loaded", "show"), bannerEvents);
     }
+
+    // Without a show limit a hidden banner comes back, so the limit above is what keeps it hidden.
+    @Test
+    public void hiddenBannerComesBackWhenShownAgainWithoutALimit() throws Exception {
+        com.jh.sdk.DAUAdzManager.getInstance().parseConfig(AdsTestSupport.config(false, false,
+                AdsTestSupport.slot("BANNER", 0, "banner-unit", null)));
+        startApp();
+        AdsManager ads = AdsManager.getInstance();
+        ads.showBanner(0);
+        AdsTestSupport.idle();
+        AdView banner = AdsTestSupport.find(container, AdView.class);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        ads.hideBanner();
+        AdsTestSupport.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        ads.showBanner(0);
+        AdsTestSupport.idle();
+        AdView shownAgain = AdsTestSupport.find(container, AdView.class);
+        assertNotNull(shownAgain);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        assertEquals(2, Collections.frequency(bannerEvents, "show"));
+    }
 }
